Rounded corners are one of the most common image treatments in the app, but the request builder gives no direct way to ask for them. Worse, the obvious chain of a crop followed by a corner transformation silently drops the crop, because each transform call replaces the previous one. The builder should offer rounded corners with a pixel radius. It should also offer rounded corners combined with center crop, fit center or center inside, where scaling happens first and rounding second. An optional variant should skip resources it cannot transform, as the other optional forms do.

The builder narrows Glide's fluent methods so that chains keep the AppRequestBuilder type. For transformations it forwards centerCrop, fitCenter, centerInside and circleCrop, along with the optional forms of each. It also forwards transform in single, varargs and per-class shapes, and optionalTransform in single and per-class shapes. Every one of these calls super and casts the result. Nothing here composes a scale with a second visual step. The comment on the single-argument transform already states the catch: it replaces earlier transformations with the one it is given.

That catch is the gap. Suppose a caller writes centerCrop() and then transform(new RoundedCorners(16)) for a card thumbnail. The second call replaces the Bitmap transformation that centerCrop registered. The image ends up rounded by 16 px but not cropped, so a wide source shows letterboxed inside rounded corners. It does not fill the view. The downsample strategy that centerCrop set probably survives, because transform only touches the transformation map, so the visual result is a half-applied crop. Nothing warns about it. The mistake is easy to make because the fluent style invites chaining.

The correct form already exists in the file. The varargs transform applies its transformations in order, each taking the previous output. So transform(new CenterCrop(), new RoundedCorners(16)) crops first and then rounds the corners of the cropped bitmap. Callers have to know this, build both transformations themselves and import them at every call site. The wanted outcome is one call per common shape: rounded corners alone, rounded corners after a center crop, after a fit center, and after a center inside. There should also be an optional rounded-corners form that matches optionalCenterCrop and the rest.

I add five methods. roundedCorners(int radius) goes through the single-argument transform with a RoundedCorners instance. optionalRoundedCorners(int radius) goes through the single-argument optionalTransform, so resource types without a Bitmap path load untouched instead of failing. This follows the rule the file's comment gives for optional forms. centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners each call this class's own downsample override with the strategy that matches the scale. That is CENTER_OUTSIDE for the crop, FIT_CENTER for fit center and CENTER_INSIDE for center inside. Each then calls the varargs transform with the scale transformation first and RoundedCorners second.

The scale step and the downsample step matter together. Glide's own centerCrop pairs the CenterCrop transformation with the CENTER_OUTSIDE downsample strategy. That way the decoded bitmap is large enough to cover the target before cropping. If I only passed new CenterCrop() to transform, the decode could use whatever strategy was set earlier. That would likely be the default, and the crop could work from a smaller or larger bitmap than centerCrop would pick. Setting the strategy explicitly makes the combined helpers decode the same way as their single-step counterparts. DownsampleStrategy is already imported, so only the transformation classes CenterCrop, CenterInside, FitCenter and RoundedCorners need new imports from the same bitmap package.

I considered another approach: override centerCrop and the others so they append to, rather than replace, a later transform. That would change the meaning of existing calls that rely on replacement. The transform comment documents replacement as the behaviour, and every override in this class is meant to add nothing of its own. Changing that would be a silent behaviour change for every caller. New, separately named methods leave all existing chains exactly as they are.

I also considered building a MultiTransformation and passing it to the single-argument transform. The file already exposes the varargs transform with the exact ordering semantics I need, and it reads more plainly. The varargs call creates a generic array and gives an unchecked warning. That is only a warning, and the file is already full of unchecked casts.

Because the new methods return this class's own type, they chain like everything else. They call this class's downsample, transform and optionalTransform overrides, so the returned object is already an AppRequestBuilder. No cast is needed inside them. They are not overrides of anything in RequestBuilder, so they carry no @Override. They stay final like the rest of the class. Nothing in the constructors, load methods or getDownloadOnlyRequest changes. The File-typed copy made there still inherits whatever transformation state exists, including a rounded-corner one, exactly as it inherits any other transformation today.

The radius is in pixels and is passed straight to RoundedCorners. Glide's RoundedCorners probably rejects a radius of 0 or less with an IllegalArgumentException from its constructor. That means the helpers fail at the call site, before any load starts. I keep that behaviour instead of quietly treating 0 as "no rounding". A silent fallback would hide a layout bug, such as a dimension read before inflation. The javadoc on each helper says the radius must be greater than 0, so the contract is written down.

Ordering matters for the combined helpers, and it is the reason they exist. Rounding before cropping would round the corners of the full source and then crop them away for any source whose aspect ratio differs from the target's. Only scaling first and rounding second puts the curve on the visible corners. For fit center and center inside this also holds. Rounding applies to the scaled bitmap's own bounds, which is what a caller asking for "fit center with rounded corners" expects to see.

Two examples make the difference concrete. Take a 1200×600 source into a 300×300 view with centerCrop() then transform(new RoundedCorners(16)). Today the crop is dropped, so the corners are rounded by 16 px on an uncropped image that does not fill the square. With centerCropRoundedCorners(16) the same request decodes with CENTER_OUTSIDE, crops to 300×300 and rounds those four corners by 16 px. Next take roundedCorners(0). There is no such call today. With the new method it probably throws IllegalArgumentException from RoundedCorners right away.

Two comments become false or incomplete. The header says each override calls the superclass and adds no behaviour of its own. That is still true of the overrides, but the class now also has helpers that compose calls, so I extend the header to say so and to explain why they exist. The single-argument transform comment says it replaces earlier transformations. I extend it to spell out the consequence, that centerCrop followed by transform drops the crop, and to point at the rounded-corner helpers as the way to keep both.

Cache behaviour follows from Glide. The transformation takes part in the resource cache key, so a rounded load caches separately from an unrounded load of the same model. A different radius also caches separately. That is the desired outcome and needs no handling here.

A test should pin down four things. For a non-square source, centerCropRoundedCorners yields a bitmap of the target's exact size with transparent corner pixels. roundedCorners keeps the source's scaled dimensions. optionalRoundedCorners does not fail a load whose resource has no Bitmap transformation path. A radius of 0 throws before the request is built. A further check should confirm that centerCrop followed by transform still replaces the crop as documented, so existing callers see no change.

@@ -5,6 +5,11 @@
  * copy with the same runtime class. Placeholders, caching, transformations and listeners build up
  * on one builder until a load call sets the model. getDownloadOnlyRequest derives a File-typed
  * builder from that state.
+ *
+ * Besides the overrides, a few rounded-corner helpers compose existing calls: they set the
+ * downsample strategy that matches a scale transformation and then apply the scale and the corner
+ * rounding together, in that order. A single call is needed because transform replaces earlier
+ * transformations, so chaining centerCrop and then a corner transformation would drop the crop.
  */
 package com.melnotix.base.utils.glide;
 
@@ -24,7 +29,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -238,6 +247,16 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center crops to the target's size and then rounds the corners of the cropped image by the
+     * given radius in pixels. Both steps run as one transformation, so the crop is kept, unlike
+     * centerCrop followed by transform. The radius must be greater than 0.
+     */
+    public final AppRequestBuilder<TranscodeType> centerCropRoundedCorners(int radius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
@@ -248,6 +267,15 @@
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Scales the image to fit inside the target like fitCenter and then rounds the corners of the
+     * scaled image by the given radius in pixels. The radius must be greater than 0.
+     */
+    public final AppRequestBuilder<TranscodeType> fitCenterRoundedCorners(int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
     @Override
     public final AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
@@ -258,6 +286,16 @@
         return (AppRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Scales the image down only when it is larger than the target, like centerInside, and then
+     * rounds the corners of the result by the given radius in pixels. The radius must be greater
+     * than 0.
+     */
+    public final AppRequestBuilder<TranscodeType> centerInsideRoundedCorners(int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
     @Override
     public final AppRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
@@ -269,7 +307,26 @@
     }
 
     /**
-     * Replaces earlier transformations with this Bitmap transformation.
+     * Rounds the corners of the decoded image by the given radius in pixels, with no scale
+     * transformation. Like transform, it replaces earlier transformations; use the combined
+     * helpers above to keep a crop or fit. The radius must be greater than 0.
+     */
+    public final AppRequestBuilder<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Optional form of roundedCorners: resource types with no Bitmap transformation load without
+     * rounding instead of failing. The radius must be greater than 0.
+     */
+    public final AppRequestBuilder<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Replaces earlier transformations with this Bitmap transformation, so centerCrop followed by
+     * transform drops the crop. The rounded-corner helpers apply a scale and the rounding together
+     * for that case.
      */
     @Override
     public final AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
